The date picker always titles itself "出发日期", even though several booking screens reuse it. Screens that need a different date, such as a return date, have no way to label the picker correctly. Callers should be able to pass their own title, and the current title should stay the default.

Right now initData sets the title colour and then calls setTitle("出发日期") with a fixed string. The picker is launched from flight search, train booking, the train list and the single-change order flow, and each of them sees that same heading. The picker itself only deals with dates. Its range comes from APPLY_DATE or START_TYPE_LIMIT, and outside the single-change flow the result is a plain "year-month-day" string, so nothing in that path really ties it to departure. In that path the fixed title is the only part that does. A caller that wants the user to pick a return date, or a date for some other leg, can't label the screen honestly.

I'll add a public intent key that callers can set to a title string. initData reads it in the same place as the other extras and falls back to the existing text when the key is missing. I considered deriving the title from START_TYPE, but that value decides whether months are limited, and mixing labelling into it would force new start types for every wording. A separate optional string keeps the two concerns apart. I'll also keep the default text as a named constant so it doesn't become a second magic string.

Some edge cases need a decision. A null extra, the situation for every current caller, must still give "出发日期". An empty or whitespace-only string would leave a blank toolbar, so I'll treat it as missing and use the default. The title colour call stays before setTitle, and the order of the other extra reads doesn't change. No caller has to change. A test should start the activity once without the key and check the title is "出发日期". It should start it again with the key set to "返程日期" and check that title. A third run with "   " should show the default.

Concretely, today an intent with no extras shows "出发日期", and so does one carrying "返程日期" under the new key, because that key is ignored. With the new lines the first intent still shows "出发日期", and the second shows "返程日期".

@@ -37,6 +37,13 @@
      * Intent key for an Apply whose start and end dates bound the selectable range in initView.
      */
     public static final String APPLY_DATE = "APPLY_DATE";
+
+    /**
+     * Optional intent key for the toolbar title, e.g. when the picker is used for a return date.
+     * A missing or blank value falls back to DEFAULT_TITLE.
+     */
+    public static final String TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "出发日期";
 
     private DayPickerView dayPickerView;
     private SimpleMonthAdapter adapter;
@@ -86,7 +93,12 @@
 
     protected void initData() {
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
-        setTitle("出发日期");
+        // Callers may pass their own title; without one the picker keeps the departure title.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
 
         // All extras are read once here, so a change to the launching intent after creation has no
         // effect.
